The location test only shows which of result or error ended up non-null. It does not check that the listener was told the answer came from PlatformType.LOCATION. It also does not check that exactly one callback fired, so a lookup that called both onComplete and onError, or answered twice, would still pass. The success case never checks that error stayed empty. Nothing covers a second lookup in the same process, such as a retry with a working key after a failure. The tests should pin down all of this so a stale or doubled answer is caught.

Today the listener keeps two strings. onComplete stores the "code" entry of the info map in result, and onError stores the message in error. locateAt plants a GPS fix, calls DoGetLocation and idles until one of the two fields is non-null. The tests then compare that one field with the expected text. The PlatformType argument that both callbacks receive is thrown away. So is any sign of how many times the listener was called.

That leaves real gaps in what these tests can catch. The success test, cityIsTheOneAfterTheProvince, asserts only on result. If the library reported an error as well as the answer, it would still pass. The wait in locateAt stops at the first non-null field. Anything that arrives after that moment is never looked at. If the callbacks carried a different PlatformType, both tests would pass too, even though callers probably branch on that type when one listener serves several platforms.

The header comment leans on JUnit building a new instance per test, so both fields start null. That is true, but it also means a test can do exactly one lookup. A second call to locateAt in the same test would find result or error already set and return at once without waiting. So nothing can check that a failed lookup leaves no trace on the next one. The library is reached through LibraryCoreAPI.get(app) and the key through the static PlatformConfig.SetLocations, so state held between calls is quite possible. A leftover listener from the first request answering again is the kind of bug worth pinning.

I want the listener to record two more things: the type passed to the most recent callback, and a count of callbacks. Both callbacks increment the count and store the type. locateAt then clears result, error, the type and the count before it starts a lookup. After the existing wait it checks that the count is exactly one and the type is PlatformType.LOCATION. Putting these checks in the helper means every lookup in every test gets them. That is better than repeating four asserts in each test and forgetting them in the next one someone writes.

Counting to one only means something if late callbacks get a chance to run. idleUntil returns as soon as its condition holds, so a second callback still queued would be missed. After the wait I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. shadowOf is already imported statically from Shadows. The callbacks are probably delivered on the main looper, since the existing wait relies on idling it. Then the count assert covers anything queued behind the first answer.

I considered a list of every callback instead of a counter. The tests only need to know "exactly one, and of which type", so a counter and the last type say the same with less code. The result and error fields stay as they are, because the existing assertions read them directly.

The success test gains assertNull(error). The error test already asserts that result is null. The expected success string now appears in four places, so I move it into a constant, HANGZHOU_CODE. The comment explaining why 30.2590 prints as 30.259 stays with the first test that uses it.

Two new cases use the fact that locateAt now starts clean. The first sets an empty key, looks up the Shanghai coordinates and checks the INVALID_USER_KEY text. It then sets "amapkey", looks up the Hangzhou coordinates, and expects error to be null and result to be the Hangzhou string. With the present helper, the second lookup would return at once because error is still set, and result would stay null. With the new helper, both fields are cleared first, the wait really waits, and exactly one LOCATION callback is required. The second case runs the same successful lookup twice and expects the same answer with no error each time. That catches a library that refuses a second request, or answers the second one twice.

Take the example of 30.2590, 120.1300 with key "amapkey". Today result becomes "longitude={120.13};latitude={30.259};city={杭州};address={浙江省杭州市西湖区北山街道}" and nothing else is checked. After the change the same string is expected, error must be null, callbacks must equal 1, and reportedType must equal PlatformType.LOCATION. Now take an empty key at 31.2304, 121.4737. Today error becomes "Get Location Error Info:INVALID_USER_KEY  InfoCode:10001" and result is null. After the change both stay the same, and the callback count must again be 1 with type LOCATION.

Some comments have to change with this. The header no longer only says that each instance starts fresh. It says that every lookup clears what was recorded and must end in a single LOCATION callback. The field doc said the fields are set only by the listener, which becomes false once locateAt clears them, so it now mentions the clearing. The javadoc on locateAt gains a sentence about the checks it now makes.

No existing assertion gets weaker. Every current expected text stays character for character. The helper only adds checks on top of the current wait condition, and the listener still fills result and error exactly as before.

@@ -2,8 +2,9 @@
  * Checks that the core library's location lookup hands its outcome to a LocationsListener. Each
  * test sets a location key through PlatformConfig and plants a GPS fix in the shadowed
  * LocationManager. It then calls DoGetLocation and waits until the listener has filled either
- * result or error. JUnit builds a new instance for each test, so both fields start out null every
- * time.
+ * result or error. Every lookup clears what the listener recorded before it starts, so a test may
+ * look up more than once, and each lookup must end in exactly one callback that names
+ * PlatformType.LOCATION.
  */
 package com.telleria.library_core;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.telleria.TestSupport;
 import com.telleria.library_core.listener.LocationsListener;
@@ -33,22 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+    private static final String HANGZHOU_CODE =
+            "longitude={120.13};latitude={30.259};city={杭州};address={浙江省杭州市西湖区北山街道}";
+
     private Application app;
     /**
-     * Set only by the listener: result gets the "code" entry of a successful answer and error gets
-     * the failure text, so a non-null value shows which branch ran.
+     * Filled by the listener: result gets the "code" entry of a successful answer and error gets
+     * the failure text, so a non-null value shows which branch ran. locateAt clears both before
+     * each lookup.
      */
     private String result;
     private String error;
+    /** The type passed to the last callback and the number of callbacks since the lookup began. */
+    private PlatformType reportedType;
+    private int callbacks;
 
     private final LocationsListener listener = new LocationsListener() {
         @Override
         public void onComplete(PlatformType type, Map<String, String> info) {
+            callbacks++;
+            reportedType = type;
             result = info.get("code");
         }
 
         @Override
         public void onError(PlatformType type, String message) {
+            callbacks++;
+            reportedType = type;
             error = message;
         }
     };
@@ -63,9 +76,14 @@
     /**
      * Builds a GPS fix with the given coordinates and 10 m accuracy. It enables the provider and
      * stores the fix as the last known location before calling DoGetLocation, so the lookup finds
-     * a position without any live updates.
+     * a position without any live updates. It then checks that exactly one callback arrived and
+     * that it named PlatformType.LOCATION.
      */
     private void locateAt(double latitude, double longitude) throws Exception {
+        result = null;
+        error = null;
+        reportedType = null;
+        callbacks = 0;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -78,6 +96,10 @@
         // Waits on either field, because success and failure end in different callbacks and only
         // one of them runs.
         TestSupport.idleUntil(() -> result != null || error != null);
+        // Drains whatever else is queued so that a second, late callback is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks);
+        assertEquals(PlatformType.LOCATION, reportedType);
     }
 
     @Test
@@ -86,7 +108,8 @@
         locateAt(30.2590, 120.1300);
         // The coordinates come back as the doubles print, so 30.2590 reads 30.259, and the city is
         // the part of the address that follows the province.
-        assertEquals("longitude={120.13};latitude={30.259};city={杭州};address={浙江省杭州市西湖区北山街道}", result);
+        assertEquals(HANGZHOU_CODE, result);
+        assertNull(error);
     }
 
     @Test
@@ -98,4 +121,27 @@
         assertNull(result);
         assertEquals("Get Location Error Info:INVALID_USER_KEY  InfoCode:10001", error);
     }
+
+    @Test
+    public void lookupAfterAFailureStartsClean() throws Exception {
+        // The failure leaves error set; the next lookup with a working key must report only its
+        // own answer, with no second error arriving from the first request.
+        PlatformConfig.SetLocations("");
+        locateAt(31.2304, 121.4737);
+        assertEquals("Get Location Error Info:INVALID_USER_KEY  InfoCode:10001", error);
+        PlatformConfig.SetLocations("amapkey");
+        locateAt(30.2590, 120.1300);
+        assertNull(error);
+        assertEquals(HANGZHOU_CODE, result);
+    }
+
+    @Test
+    public void repeatedLookupsAnswerOnceEach() throws Exception {
+        PlatformConfig.SetLocations("amapkey");
+        locateAt(30.2590, 120.1300);
+        assertEquals(HANGZHOU_CODE, result);
+        locateAt(30.2590, 120.1300);
+        assertNull(error);
+        assertEquals(HANGZHOU_CODE, result);
+    }
 }
